The dungeon boss config class carries more plumbing than its small job needs. Loading mixes resolving the config path, bootstrapping the file, parsing and cleaning up a null result, all in one block. Writing the default file mixes the four default bosses with the file I/O. Building a `Boss` with explicit values happens in a helper outside the class that has to repeat every field. I'd like these concerns separated so that adding a field or changing a default means touching one obvious spot. The generated file, the lookup results, the fallbacks and the log messages must stay exactly as they are.

Today `loadAll` does four things inline. It builds the path from the Fabric config directory, creates the parent directories and writes defaults when the file is missing, opens a reader and parses a `Root`, and turns a null root or a null `byRarity` into an empty `LinkedHashMap` before assigning the static table. `writeDefault` makes a `Root` and fills it with four `put` calls, each of which goes through the private static `boss(...)` helper. That helper makes a `new Boss()` and assigns species, level, size and shiny one by one before writing the JSON.

The main awkwardness is that `boss(...)` repeats the full field list of `Boss` in a method that sits outside the type. It is really a constructor written as a static method, and a new field on `Boss` would have to be threaded through it by hand. The default table is also welded to the writing code, so there is no way to talk about the default content without also opening a writer. Parsing and normalising the root sits two levels deep inside `loadAll`'s try block, next to the bootstrap logic.

My plan is to give `Boss` a proper four-argument constructor and drop the helper. I'll pull the default content into its own method that returns an ordered map keyed by rarity name. `writeDefault` then only wraps that map in a `Root` and serialises it. I'll split `loadAll` into a small path resolver and a reader that returns the normalised map, so `loadAll` itself reads as "find the file, create it if missing, assign the parsed table, log".

The one point that needs real care is Gson. The `Boss` doc comment already says that Gson builds `Boss` through its no-arg constructor, and that is how missing JSON fields pick up the field initializers. Once I declare a four-argument constructor, Java no longer supplies the implicit no-arg one. If I stopped there, Gson would fall back to allocating instances without running any constructor. A partial entry would then get level 0, size 0 and a null species instead of 60, 2.5 and charizard. So I'll declare an explicit public no-arg constructor. It also keeps `new Boss()` in `forRarity` and any outside caller compiling as before. I'll make the four-argument constructor private, because only the outer class needs it and the public surface of `Boss` should not grow. I'll also reword the doc comment so it says plainly that the no-arg constructor has to stay.

I could also have moved the default keys onto the `Rarity` enum constants instead of string literals, since `forRarity` looks up by `rarity.name()`. But that would make this class depend on exactly which constants the enum declares, and it is a different change from removing duplication. The string keys are what end up on disk, so I'll leave them as they are. I'm also not merging `Root` away or changing its field name, because that field name is the top-level key in the stored JSON.

For ordering, the default method builds a `LinkedHashMap` in the same order as today: COMMUN, RARE, EPIQUE, LEGENDAIRE. `writeDefault` copies it with `putAll` into the `Root`'s own `LinkedHashMap`, which keeps insertion order. Gson therefore writes the same keys in the same order with the same values, and the generated file is byte-for-byte what it was.

On the loading side, the path is still resolved before the try block, exactly where the inline expression was. Directory creation and the default write still happen inside the try. The parse moves into the reader method, which declares `throws Exception` and lets anything it hits reach the same catch. Parse errors and I/O errors still land in the same catch with the same error message, and the static table is only reassigned when the read returns. A failed load still leaves the previous table in place. The one tiny shift is that a failure while closing the reader now happens before the assignment instead of after it. In that already-failing case the old table survives, which fits the class's stated rule better.

Here are two examples that should behave the same before and after. First, the file is missing. Defaults are written, and `forRarity` for the constant named LEGENDAIRE gives rayquaza at level 90, size 3.5, shiny true, because the private constructor sets exactly the values the helper used to set. Second, the file contains a RARE entry that only sets species to lapras. Gson uses the explicit no-arg constructor, the initializers run, and the lookup yields lapras at level 60, size 2.5, not shiny, just as it does now.

The null handling keeps its existing comment and behaviour, now in the reader method. An empty file makes `fromJson` return null, and a file whose root has no `byRarity` key leaves the field at its initial empty map. A `byRarity` that is explicitly null also becomes an empty map. In every one of these cases the count logged is 0, and every rarity falls back to a fresh charizard `Boss`.

Nothing outside this class has to change. Other code only calls `loadAll()` and `forRarity(...)` and reads public fields such as `species` from the returned `Boss`. Those signatures and fields stay the same, and `Boss` remains a public static final nested class with the same public fields.

A test should pin down three things. The default file produced into an empty temp config directory should have the same JSON as before. A partial entry should still get the initializer defaults through Gson, which is the regression the explicit no-arg constructor guards against. A malformed file after a successful load should leave `forRarity` returning the earlier values.

@@ -31,13 +31,23 @@
 
     /**
      * The field initializers are used for any rarity with no entry. Because Gson builds Boss
-     * through its no-arg constructor, they also fill fields missing from a JSON entry.
+     * through its no-arg constructor, they also fill fields missing from a JSON entry; that
+     * constructor must therefore stay declared alongside the full one.
      */
     public static final class Boss {
         public String species = "charizard";
         public int level = 60;
         public float size = 2.5f;
         public boolean shiny = false;
+
+        public Boss() {}
+
+        private Boss(String species, int level, float size, boolean shiny) {
+            this.species = species;
+            this.level = level;
+            this.size = size;
+            this.shiny = shiny;
+        }
     }
 
     private static final class Root {
@@ -49,22 +59,31 @@
     private DungeonBossConfig() {}
 
     public static void loadAll() {
-        Path file = FabricLoader.getInstance().getConfigDir()
-                .resolve("synolin").resolve("dungeons").resolve("boss.json");
+        Path file = configFile();
         try {
             if (!Files.exists(file)) {
                 Files.createDirectories(file.getParent());
                 writeDefault(file);
             }
-            try (Reader r = Files.newBufferedReader(file)) {
-                Root root = GSON.fromJson(r, Root.class);
-                // A file that parses to null or has no byRarity key yields an empty map, so every
-                // rarity then gets the Boss defaults.
-                byRarity = root != null && root.byRarity != null ? root.byRarity : new LinkedHashMap<>();
-            }
+            byRarity = readTable(file);
             SynolinMod.LOGGER.info("[PokéTopia] Boss de donjon : {} rareté(s)", byRarity.size());
         } catch (Exception e) {
             SynolinMod.LOGGER.error("[PokéTopia] Impossible de charger boss.json de donjon", e);
+        }
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir()
+                .resolve("synolin").resolve("dungeons").resolve("boss.json");
+    }
+
+    /** Lit la table des boss depuis le fichier (jamais null). */
+    private static Map<String, Boss> readTable(Path file) throws Exception {
+        try (Reader r = Files.newBufferedReader(file)) {
+            Root root = GSON.fromJson(r, Root.class);
+            // A file that parses to null or has no byRarity key yields an empty map, so every
+            // rarity then gets the Boss defaults.
+            return root != null && root.byRarity != null ? root.byRarity : new LinkedHashMap<>();
         }
     }
 
@@ -81,22 +100,20 @@
     /* ─── Fichier par défaut ─── */
     private static void writeDefault(Path file) throws Exception {
         Root root = new Root();
-        root.byRarity.put("COMMUN", boss("onix", 30, 2.0f, false));
-        root.byRarity.put("RARE", boss("gyarados", 50, 2.5f, false));
-        root.byRarity.put("EPIQUE", boss("dragonite", 70, 3.0f, false));
-        root.byRarity.put("LEGENDAIRE", boss("rayquaza", 90, 3.5f, true));
+        root.byRarity.putAll(defaultTable());
         try (Writer w = Files.newBufferedWriter(file)) {
             GSON.toJson(root, w);
         }
         SynolinMod.LOGGER.info("[PokéTopia] boss.json de donjon généré dans {}", file.getParent());
     }
 
-    private static Boss boss(String species, int level, float size, boolean shiny) {
-        Boss b = new Boss();
-        b.species = species;
-        b.level = level;
-        b.size = size;
-        b.shiny = shiny;
-        return b;
+    /** Table par défaut, dans l'ordre du fichier généré. */
+    private static Map<String, Boss> defaultTable() {
+        Map<String, Boss> table = new LinkedHashMap<>();
+        table.put("COMMUN", new Boss("onix", 30, 2.0f, false));
+        table.put("RARE", new Boss("gyarados", 50, 2.5f, false));
+        table.put("EPIQUE", new Boss("dragonite", 70, 3.0f, false));
+        table.put("LEGENDAIRE", new Boss("rayquaza", 90, 3.5f, true));
+        return table;
     }
 }
